An existing entry link cannot change its link type. The type is fixed once the link is built or loaded, and save() offers no way to move a link to another type. To reclassify a link today, a caller has to delete it and then build a new one from full Entry objects, and that costs extra server requests for links that were only loaded. I want a link's type to be changeable in place, with save() bringing the database in line. The comment should be kept, and a failed save should leave the link in a state a retry can finish.

Each EntryLink holds three integer ids: sourceId, targetId and linktypeId. save() builds its requests from these ids and the comment. The link type is set in the public constructor from the EntryLinkType argument, or read from LF:linktypeid in fromXML. After that, nothing in the class changes it. The only mutable property is the comment, through setComment, which calls noteObjectState to mark the link modified.

save() has three branches. If willDelete() is true, it sends an XLINK request with an LF:remove element that carries the link type and the target, and then sets isNew back to true. If the link is new, it sends an XLINK add with the comment as an attribute and the header Overwrite: F, and clears isNew once the call returns. Otherwise, if the link is modified, it sends a PUT with LF:add, linktypeid, linkto and an LF:comment element.

The remove request shows how the server recognises a link: by the source in the URL, plus linktypeid and linkto. The comment even says the removal is identified by source, link type and target. So the link type is part of the link's identity, not an ordinary attribute.

That rules out the obvious route of adding a setter and letting the PUT branch send the new linktypeid. The PUT body names the link by the same linktypeid and linkto, so a changed type would most likely point at a link that does not exist under that type, or be read as something other than a move. The honest way to change the type is to remove the link under the type the server holds, then add it under the new type. Both requests already exist in this method, so no new protocol is involved.

That needs one piece of state the class lacks: the type the server currently holds the link under. I am adding a private field, savedLinktypeId. The public constructor sets it equal to linktypeId, and fromXML sets it after parsing LF:linktypeid, because whatever the server sent is what it holds. A new public setter, setEntryLinkType(EntryLinkType), changes only linktypeId. It rejects null with IllegalArgumentException("linkType"), matching the constructor's message. It returns early when the id is unchanged, and otherwise calls noteObjectState(true, willDelete(), isDeleted()) exactly as setComment does. Callers must call it by that name, and getEntryLinkTypeId keeps returning linktypeId, so right after the setter it reports the new, not yet saved, type.

Inside save(), I want to reuse the existing add branch instead of writing a third copy of the add request. So before the if-chain I put a pre-step. When the link is not marked for deletion, is not new, and linktypeId differs from savedLinktypeId, it sends the removal under savedLinktypeId and sets isNew to true. The chain then falls into the create branch, which sends the XLINK add with the new linktypeid, the same targetId and the comment attribute from getComment(). That branch clears isNew and now also sets savedLinktypeId to linktypeId. The update branch is not reached for a type change, and that is correct, since a PUT would repeat the identity problem.

The removal request is now needed in two places, the delete branch and the pre-step, so I am moving it into a private helper, sendRemove(int). It takes the type id to send and builds the same document, URL and XLINK call as before. The delete branch calls it with savedLinktypeId rather than linktypeId. If a caller changes the type and then deletes before saving, the server still knows the link under the old type, so the removal has to name that one. For links whose type was never changed, the two ids are equal and the request is byte-for-byte what it is today.

Take an example: a link loaded from entry 10 to entry 20 with type 3 and comment "x". Today no call can give it type 5. The caller has to mark it for deletion, save, then construct new EntryLink(getSource(), getTarget(), type5). If the link was loaded through getLinks, getSource() and getTarget() each fetch an entry first. With the change, setEntryLinkType(type5) followed by save() sends an XLINK remove to /+LF/entry/10 with linktypeid 3 and linkto 20. It then sends an XLINK add to the same entry with notes=1, linktypeid 5, linkto 20, comment "x" and Overwrite: F. Afterwards getEntryLinkTypeId() returns 5 and savedLinktypeId is 5. A second example is a link built by the constructor with type 3 and changed to 5 before its first save. The pre-step is skipped because the link is new, so a single add goes out with linktypeid 5, as it should.

Failure between the two requests needs care. If the removal succeeds and the add throws, isNew is already true and savedLinktypeId still holds the old type. super.save() is not reached, so the modified state probably stays set. The next save() skips the pre-step, because the link is new, and goes straight to the add, so a retry completes the move instead of trying to remove a link that is already gone. If the removal itself throws, nothing has changed locally, and a retry repeats the whole move.

A few more edge cases. Setting the type back to the saved value before saving makes the two ids equal again, so no move happens. The link stays marked modified, so the ordinary PUT goes out with the unchanged comment, which is harmless. A link removed through the delete branch keeps its existing behaviour of counting as new afterwards. Its savedLinktypeId is stale then, but the next save goes through the create branch, which resets it. The guard at the top of save() that rejects links with all ids non-positive comes before the pre-step, so an unidentified link still fails with the same message before any request is sent.

Nothing that callers do today changes. The constructor, getLinks, setComment and the update path behave as before. Every existing request keeps its element names, attributes, URL, query and header. The test that adds a link, changes the comment and saves still takes the create and PUT branches exactly as now.

A test should build a link with one type, save it, change the type with the setter and save again. It should then check that EntryLink.getLinks(source) returns exactly one link, with the new type id and the original comment. It should also check that changing the type and then deleting removes the link, so that getLinks comes back empty, and that calling the setter with null throws IllegalArgumentException.

@@ -20,6 +20,11 @@
 	private int sourceId;
 	private int targetId;
 	private int linktypeId;
+	/**
+	 * The link type the server holds the link under. It differs from linktypeId after
+	 * setEntryLinkType() until save() has moved the link.
+	 */
+	private int savedLinktypeId;
 	private Entry source;
 	private Entry target;
 	private String comment;
@@ -57,6 +62,7 @@
 		sourceId = source.getId();
 		targetId = target.getId();
 		linktypeId = linkType.getId();
+		savedLinktypeId = linktypeId;
 		this.isNew = true;
 	}
 	
@@ -138,6 +144,24 @@
 	}
 	
 	/**
+	 * Change the link type of the entry link. For a link that already exists in the
+	 * database, save() removes it under the old type and adds it again under the new one,
+	 * keeping the comment.
+	 * 
+	 * @param linkType the new link type.
+	 */
+	public void setEntryLinkType(EntryLinkType linkType) {
+		if (linkType == null)
+			throw new IllegalArgumentException("linkType");
+		
+		if (linkType.getId() == this.linktypeId)
+			return;
+		
+		this.linktypeId = linkType.getId();
+		noteObjectState(true, willDelete(), isDeleted());
+	}
+	
+	/**
 	 * Get the description of the entry link.
 	 * 
 	 * @return the description of the entry link.
@@ -184,23 +208,19 @@
 		if (sourceId <= 0 && targetId <= 0 && linktypeId <= 0) 
 			throw new UnsupportedOperationException("Object not identified.");
 		
+		// A changed link type cannot be updated in place, because the server identifies the
+		// link by source, link type and target. The link is removed under its saved type and
+		// then counts as new, so the create branch below adds it under the new type with its
+		// comment. If that add fails, the next save() only retries the add.
+		if (!willDelete() && !this.isNew() && linktypeId != savedLinktypeId) {
+			sendRemove(savedLinktypeId);
+			isNew = true;
+		}
+		
 		// Delete is checked first, then create, then update.
 		if (willDelete()) {
-            org.dom4j.Document reqcontent = DocumentHelper.createDocument();
-            Element e = reqcontent.addElement("LF:linkoperations",
-            		                          "http://quarelia.com/namespaces/cr/");
-            e.addNamespace("D", "DAV:");
-
-            e = e.addElement("LF:remove", "http://quarelia.com/namespaces/cr/");
-            e.addElement("LF:linktypeid", "http://quarelia.com/namespaces/cr/").setText(
-            		Integer.toString(linktypeId));
-            e.addElement("LF:linkto", "http://quarelia.com/namespaces/cr/").setText(
-            		Integer.toString(targetId));
-
-            HttpUrl url = new HttpUrl("/+LF/entry/" + Integer.toString(sourceId));
-
-            // The removal is identified by source, link type and target; the comment is not sent.
-            ProtocolUtil.run("XLINK", url, null, 200, reqcontent, null, getSession());
+            // The server holds the link under its saved type, which may differ from linktypeId.
+            sendRemove(savedLinktypeId);
             // After removal the link counts as new again.
             isNew = true;
 		}
@@ -227,6 +247,7 @@
             ProtocolUtil.run("XLINK", url, headers, 200, reqcontent, null, getSession());
             // Cleared only after the call returns without throwing.
             isNew = false;
+            savedLinktypeId = linktypeId;
 		}
 		else if (this.isModified()) {
 			org.dom4j.Document reqcontent = DocumentHelper.createDocument();
@@ -251,6 +272,27 @@
 		super.save();
 	}
 	
+	/**
+	 * Sends the XLINK removal of the link from sourceId to targetId under the given link type.
+	 * The removal is identified by source, link type and target; the comment is not sent.
+	 */
+	private void sendRemove(int typeId) {
+        org.dom4j.Document reqcontent = DocumentHelper.createDocument();
+        Element e = reqcontent.addElement("LF:linkoperations",
+                                          "http://quarelia.com/namespaces/cr/");
+        e.addNamespace("D", "DAV:");
+
+        e = e.addElement("LF:remove", "http://quarelia.com/namespaces/cr/");
+        e.addElement("LF:linktypeid", "http://quarelia.com/namespaces/cr/").setText(
+                Integer.toString(typeId));
+        e.addElement("LF:linkto", "http://quarelia.com/namespaces/cr/").setText(
+                Integer.toString(targetId));
+
+        HttpUrl url = new HttpUrl("/+LF/entry/" + Integer.toString(sourceId));
+
+        ProtocolUtil.run("XLINK", url, null, 200, reqcontent, null, getSession());
+	}
+	
 	@SuppressWarnings("unchecked")
 	void fromXML(Element content) {
         // Missing elements leave fields unchanged. Integer.parseInt throws NumberFormatException
@@ -262,6 +304,8 @@
         element = (Element) content.selectSingleNode("LF:linktypeid");
         if (element != null)
             linktypeId = Integer.parseInt(element.getTextTrim());
+        // The type read from the server is the one it holds the link under.
+        savedLinktypeId = linktypeId;
 
         element = (Element) content.selectSingleNode("LF:linkto");
         if (element != null)
